When the open-box request reaches the server but comes back with an error code, the sign dialog only shows the message. Its action button stays disabled, so the user cannot retry. A failed request already re-enables the button; server-side errors should do the same.

There are two ways this callback ends without a prize. When the request itself fails, onFailure calls the base handler and then sets btnAction back to enabled, and the comment there says this is so the user can try again. When the server answers but code is anything other than "000000", the else branch only calls showMessage with the description and does nothing else. The button was probably disabled by the listener that started the request, before insert_prize_info was sent. If so, it stays disabled in this second case. The box is still closed and the dialog is still open, but the user cannot press the button again.

The wanted behaviour is the same in both branches: the open-box attempt did not go through, so the button should work again. I'll put the re-enable step in one small private method and call it from onFailure and from the else branch. That keeps the rule in one place, and a third failure path can reuse it later. The alternative is to copy the setEnabled line into the else branch, which would leave two copies of a rule that belongs together. The old comment in onFailure moves onto the method and is widened to cover error codes, so it stays true.

The success branch does not change. It sets HAS_SIGN, re-renders, fills the dialog, plays the animation and reloads sign data, and it leaves the button alone as before. In the else branch the message is still shown first, with the same description, and the button is enabled after it. Nothing a caller passes changes, because ShareOpenConfirmListener still builds the callback the same way.

Take a response whose code is not "000000" and which carries some description. Today the user sees that description and the button stays disabled. Afterwards the user sees the same description and the button is enabled. A network failure enables the button both before and after. A test should drive onInitDataAfter with a non-success code and check that btnAction is enabled, and it should check that a "000000" response leaves the button's state as it was.

@@ -27,7 +27,14 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        // Re-enables btnAction so the user can try again after a failed request.
+        enableRetry();
+    }
+
+    /**
+     * Re-enables btnAction so the user can try again when the open-box attempt did not go
+     * through, whether the request itself failed or the server answered with an error code.
+     */
+    private void enableRetry() {
         parent.activity.dialogBinding.btnAction.setEnabled(true);
     }
 
@@ -61,6 +68,8 @@
             parent.activity.loadSignInfo();
         } else {
             parent.activity.showMessage(description);
+            // The box stays closed on an error code, so the user must be able to try again.
+            enableRetry();
         }
     }
 }
